The three ways of opening the prebuilt dictionary database repeat the same steps: check that the file exists, redirect to the load screen if it does not, otherwise open it. They differ only in the open mode. The path lookup also repeats the same return in both branches. The missing-file handling should live in one place, so a later fix cannot be applied to one open method and missed in the others. Behaviour must stay exactly as it is.

Today `getReadableDatabase`, `getReadOnlyDatabase` and `getWritableDatabase` each declare a null `database` and call `existDatabase`. When the file is missing, each calls `toLoadActivity`. Otherwise each calls `SQLiteDatabase.openDatabase` on `getDbPath(context)`. The only difference is the flag: `OPEN_READWRITE` for the readable and writable variants and `OPEN_READONLY` for the read-only one. One of them passes `this.context` and the others pass `context`, which is the same field. The comment warning that a missing file yields null sits only on `getReadableDatabase`, even though all three behave that way. Right next to them, `getDbPath` has an if/else in which both branches end with the identical `return DB_PATH + File.separator + DB_NAME;`. The only real difference is that the null branch first calls `initPath`.

I plan to move the shared sequence into one private method that takes the open flags and does the existence check, the redirect and the open. The three public methods then become one-line delegations that pass their flag. They keep their names and signatures, because `TransactionSQL` calls `getWritableDatabase` and `getReadableDatabase` on the helper, and two activities call `getReadOnlyDatabase`. I also considered having `getReadableDatabase` simply call `getWritableDatabase`, since both use read-write. That would tie the readable path to whatever the writable one might become later, and it would still leave the read-only copy duplicated. A single flag-taking method covers all three evenly. I give the helper a distinct name rather than something like `openDatabase`, so it is not confused with the static `SQLiteDatabase.openDatabase` it calls. The null-return comment moves onto the helper, where it now describes all three callers.

For `getDbPath`, the fix is to call `initPath` only when `DB_PATH` is null and then return the joined path once. The result is the same string in both cases.

Some edge cases need care. The missing-file path must still call `toLoadActivity` and return null, not throw, because `RootDictionaryActivity` calls `getReadOnlyDatabase` and ignores the result as a way to trigger the redirect. The helper keeps the same local-variable shape, so nothing else moves. `toLoadActivity` stays public and is unchanged, and its comment about returning null stays accurate because every caller still returns null. A test should check two things. First, with the file present, each of the three methods returns an open database whose read-only state matches its flag. Second, with the file deleted, each returns null.

Take a concrete case where the file exists and `DB_PATH` is ".../files/databases". Before the change, `getReadOnlyDatabase` opens ".../files/databases/dictionary.sqlite" with `OPEN_READONLY`. After it, the same path is opened with the same flag by way of the helper. `getWritableDatabase` opens the same path with `OPEN_READWRITE` both before and after. If `DB_PATH` is null when `getDbPath` is first called, the old code calls `initPath` and returns from inside the if. The new code calls `initPath` and then falls through to the single return, which yields the identical path.

@@ -95,24 +95,13 @@
     private static String getDbPath(Context context) {
         if(DB_PATH == null) {
             initPath(context);
-            return DB_PATH + File.separator + DB_NAME;
-        } else {
-            return DB_PATH + File.separator + DB_NAME;
-        }
+        }
+        return DB_PATH + File.separator + DB_NAME;
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase database = null;
-        // When the file is missing, this redirects to LoadActivity and returns null, so callers
-        // must handle a null database.
-        if (!existDatabase(this.context)) {
-            toLoadActivity();
-        } else {
-            database = SQLiteDatabase.openDatabase(getDbPath(context), null,
-                    SQLiteDatabase.OPEN_READWRITE);
-        }
-        return database;
+        return openExistingDatabase(SQLiteDatabase.OPEN_READWRITE);
     }
 
     public void toLoadActivity() {
@@ -131,24 +120,24 @@
     }
 
     public SQLiteDatabase getReadOnlyDatabase() {
+        return openExistingDatabase(SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        return openExistingDatabase(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens the file at getDbPath with the given flags. When the file is missing, this redirects
+     * to LoadActivity and returns null, so callers must handle a null database.
+     */
+    private SQLiteDatabase openExistingDatabase(int flags) {
         SQLiteDatabase database = null;
         if (!existDatabase(context)) {
             toLoadActivity();
         } else {
-            database = SQLiteDatabase.openDatabase(getDbPath(context), null,
-                    SQLiteDatabase.OPEN_READONLY);
-        }
-        return database;
-    }
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase database = null;
-        if (!existDatabase(context)) {
-            toLoadActivity();
-        } else {
-            database = SQLiteDatabase.openDatabase(getDbPath(context), null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(getDbPath(context), null, flags);
         }
         return database;
     }
